When the activity_search layout and this binding disagree about a view's class, bind fails with a bare ClassCastException that names two classes but not the view ID involved. A mismatched root element fails the same way. A missing view, by contrast, produces a clear message with the full resource name. With eleven children, several of them sharing a class, a developer has to guess which element is at fault.

Type mismatches, for children and for the root, should produce a message as clear as the missing-view one. It should name the ID or the layout, the class found and the class expected. The exception type and the check order must stay as they are.

Each lookup in bind now assigns the result of ViewBindings.findChildViewById straight to a typed local such as Toolbar or RecyclerView. That generic method infers its return type from the target, so the runtime check sits in an implicit cast at the assignment. If the element carrying that ID has another class, the cast throws ClassCastException. The message comes from the runtime and probably reads something like "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.Toolbar". It says nothing about which ID was being resolved.

The missing-view path is much better. The id variable is set before each search, the labeled break exits, and getResourceName turns the ID into a full name such as com.taltevo.addismovies:id/toolbar. So the binding already knows how to name a failing view. It just doesn't do it when the view exists but has the wrong class. Three of these children are RelativeLayouts and three are LinearLayouts, so a class name alone doesn't identify the element. The root cast `(RelativeLayout) rootView` has the same weakness: its failure never mentions the layout.

I'll route every lookup through one small private generic helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View, which also works with findChildViewById's inference, and returns null when nothing is found. That keeps the existing `== null` check and the break to missingId working. If a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the resource name of the ID, the runtime class of the view and the expected class name. The message is built with concat, as the existing NullPointerException message is.

The other approach the code suggests is to keep the implicit casts and wrap the whole labeled block in a try/catch for ClassCastException. That is worse. The catch wouldn't know which class was expected, and it would also catch a ClassCastException from the constructor call or anywhere else in the block. An explicit check per lookup is precise. It keeps the helper's failure local to the step whose id is already set.

I keep ClassCastException on purpose instead of switching to IllegalStateException or folding mismatches into the NullPointerException. Anything that catches or asserts on today's exception type keeps working, and the field comment already promises ClassCastException rather than a failed null check. Order is preserved too. Today the cast runs at the assignment, before that step's null check and before any later lookup. The helper throws at the same point, so a wrong-class toolbar still surfaces before anything after it would be searched. isInstance accepts subclasses exactly as checkcast does, so a custom subclass of RecyclerView or Toolbar in the layout still binds.

For the root, I put an instanceof RelativeLayout check just before the constructor call. On failure it throws ClassCastException saying the root view of activity_search is the found class and naming android.widget.RelativeLayout as expected. The check stays after all eleven lookups, where the cast happens today. So a layout that both lacks a child and has the wrong root still reports the missing ID first, and the comment above that spot still describes the precedence. I'll reword that comment to mention the message, and reword the comment on swipeRefreshLayoutListSearchSearch. That one currently attributes the enforcement to findChildViewById inferring its return type from the local, which will no longer be true.

Two examples. Suppose the element with id toolbar is a LinearLayout. Today bind throws ClassCastException carrying only the runtime's cast text. With the helper it throws ClassCastException with "View with ID: com.taltevo.addismovies:id/toolbar is android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". Now suppose the layout's root is a FrameLayout and every child is present. Today the cast at the constructor call throws an unlabeled ClassCastException. Afterwards the message is "Root view of activity_search is android.widget.FrameLayout, expected android.widget.RelativeLayout". A missing image_view_empty_list still yields "Missing required view with ID: com.taltevo.addismovies:id/image_view_empty_list", unchanged.

Edge cases: getResourceName is only called on the failure path, with an ID taken from R, so it resolves the same way the missing-view path already relies on. type.cast(null) returns null, so the helper needs no separate null branch before the cast. No new imports are needed, since View, Nullable and ViewBindings are already imported.

The constructor, the public fields, getRoot and both inflate overloads stay as they are. A correct layout binds exactly as before. The inflate call that asserts a RelativeLayout root therefore still gets the same binding.

A test should build a layout where one required ID sits on the wrong class and assert that bind throws ClassCastException whose message contains that ID's resource name and both class names. A second case should give a wrong root with all children present and check for the root message. A third should combine a wrong root with a missing child and confirm the NullPointerException for the missing ID still wins.

@@ -61,9 +61,9 @@
     public final RelativeLayout relativeLayoutPopularF;
 
     /**
-     * The declared class is enforced in bind: findChildViewById infers its return type from the
-     * local it is assigned to. A layout element of another class therefore throws
-     * ClassCastException at that assignment rather than failing the null check.
+     * The declared class is enforced in bind: each lookup checks the class of the view it finds.
+     * A layout element with this ID but of another class therefore throws ClassCastException
+     * naming the ID, the class found and the class expected, rather than failing the null check.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayoutListSearchSearch;
@@ -130,13 +130,13 @@
             // the earliest. With both the toolbar and the recycler view missing, id stops at
             // recycler_view_activity_search and the toolbar is never searched.
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.image_view_empty_list;
-            ImageView imageViewEmptyList = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewEmptyList = findChildViewOfType(rootView, id, ImageView.class);
             if (imageViewEmptyList == null) {
                 break missingId;
             }
@@ -144,62 +144,67 @@
             // The series binding uses the same linear_layout_ads ID; each binding searches only
             // beneath its own root, so the two do not clash.
             id = R.id.linear_layout_ads;
-            LinearLayout linearLayoutAds = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayoutAds = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearLayoutAds == null) {
                 break missingId;
             }
 
             id = R.id.linear_layout_layout_error;
-            LinearLayout linearLayoutLayoutError = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayoutLayoutError = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearLayoutLayoutError == null) {
                 break missingId;
             }
 
             id = R.id.linear_layout_load_search_activity;
-            LinearLayout linearLayoutLoadSearchActivity = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayoutLoadSearchActivity = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearLayoutLoadSearchActivity == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view_activity_search;
-            RecyclerView recyclerViewActivitySearch = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewActivitySearch = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerViewActivitySearch == null) {
                 break missingId;
             }
 
             id = R.id.relative_layout_load_more;
-            RelativeLayout relativeLayoutLoadMore = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutLoadMore = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (relativeLayoutLoadMore == null) {
                 break missingId;
             }
 
             id = R.id.relative_layout_movie_activity_controller;
-            RelativeLayout relativeLayoutMovieActivityController = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutMovieActivityController = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (relativeLayoutMovieActivityController == null) {
                 break missingId;
             }
 
             id = R.id.relative_layout_popular_f;
-            RelativeLayout relativeLayoutPopularF = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutPopularF = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (relativeLayoutPopularF == null) {
                 break missingId;
             }
 
             id = R.id.swipe_refresh_layout_list_search_search;
-            SwipeRefreshLayout swipeRefreshLayoutListSearchSearch = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayoutListSearchSearch = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefreshLayoutListSearchSearch == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Reached only after all eleven lookups succeed. The cast requires the layout's root
-            // element to be a RelativeLayout; otherwise a ClassCastException is thrown here
+            // Reached only after all eleven lookups succeed. The layout's root element must be a
+            // RelativeLayout; otherwise a ClassCastException naming the class found is thrown here
             // instead of the missing-view exception.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_search is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ActivitySearchBinding((RelativeLayout) rootView, appBarLayout, imageViewEmptyList,
                     linearLayoutAds, linearLayoutLayoutError, linearLayoutLoadSearchActivity,
                     recyclerViewActivitySearch, relativeLayoutLoadMore,
@@ -214,4 +219,22 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID and checks its class. Returns null when no such view exists,
+     * so bind can report the missing ID. Throws ClassCastException naming the ID, the class found
+     * and the class expected when the view has another type; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
